When a home-tab test fails it often says little about why. A wait on the weather strip, the health card or the cash-back card gives up without saying which views it watched or what they showed. A tile that opens the wrong screen does not say which tile was tapped. A missing notice dialog or a missing start-for-result ends in a bare NullPointerException inside a helper. Failures should name what was expected and show what the screen held at that moment. No check should be dropped or loosened.

These tests drive the real MainTabActivity and then wait on the stub server through TestServer.await with a boolean lambda. The lambda only answers yes or no. When it keeps saying no until the wait gives up, the failure can only come from inside TestServer. It probably reports that the condition never held, but it cannot know which views the lambda read or what they showed. For a card test that compares exact strings such as "3~12℃" or "127.50元", the useful fact is what the view held instead: an empty string, a dash, or a value for the wrong city. Today that has to be found by re-running with a debugger or with print statements.

The same gap shows up in the helpers the tile and carousel tests share. opens taps a view, waits for any started intent, and then runs assertEquals on the class name. If the tap starts nothing, the wait fails with nothing that names the tile. If the tap starts the wrong screen, the assertion reports expected and actual class names but not which of the dozen tiles in the tiles test was tapped. Several of those tiles, such as both traffic buttons and rl_car with rl_box, open the same class, so the class name alone does not point back to the tap.

skipDialog calls ShadowDialog.getLatestDialog().findViewById(R.id.alert_message) and reads its text directly. If no dialog was shown, getLatestDialog returns null and the helper throws a NullPointerException. If the latest dialog is a plain AlertDialog rather than the notice dialog with the custom layout, findViewById returns null and the helper throws another bare NullPointerException. startedForResult returns getNextStartedActivityForResult() as it is. Every caller dereferences .intent or .requestCode straight away, so "nothing was started for a result" also surfaces as a NullPointerException in the test body, one line away from its real cause.

I want every failure in these paths to be a plain assertion failure that names what was expected and shows the state at that moment. Checks stay the same or get stricter. Nothing that passes today should fail, and nothing that fails today should pass.

For the waits I add a small helper, awaitShowing. It takes a short description of what is awaited, the condition as a java.util.function.BooleanSupplier, and the ids of the views worth reporting. It hands the condition to TestServer.await as the method reference condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface TestServer.await declares, so I do not need to know or name that type. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "Gave up waiting for" plus the description, followed by the reported views. The original failure is kept as the cause, so nothing TestServer said is lost. The enclosing methods already declare only InterruptedException around TestServer.await, so it probably throws no other checked exception, and the helper can keep the same throws clause.

The views are reported by a second helper, texts. It maps each id to its resource entry name through app.getResources().getResourceEntryName and joins each name with its text(id) as name=value in brackets. Resource names are what a reader sees in the layout, so "weather_num=" reads better than a raw integer. I considered passing a free-form Supplier of state instead of ids. All the waits I touch read TextViews, though, so ids keep each call site short and the output uniform. The weather test reports the same three views each time, so those ids sit in one WEATHER array and are not repeated at every call.

As an example, suppose the Beijing wait fails because the weather reply never arrives after moveTo. Today the failure is whatever TestServer.await reports for a condition that stayed false, probably with no mention of weather_num. Under the new lines it reads "Gave up waiting for Beijing's temperature; the views showed [weather_num=, weather_rest=不限行, weather_washcar=]". That says at once that the strip still shows Guangzhou's state and that Beijing's weather reply never reached the fragment. The other assertEquals calls in that test, apart from the restriction check, now also carry the city and the strip's contents as their message. If the car-wash field is wrong, the failure shows the temperature and restriction that came with it. The restriction check carries LocalDate.now().getDayOfWeek(), because the expected entry of rule depends on the day the test runs, and a failure on a Sunday reads differently from one on a Monday.

In the health-card test and the cash-back test the waits move to awaitShowing with the score and carbon text views. The conditions are the same lambdas as before, character for character. When the lost car v2999 does not bring both cards back to dashes, the message shows which card kept its old value, for example "[ubi_score=127.50元, vhr_score=--, c_text=碳排放 -- kg]". That tells apart a cash-back request that never went out from an exam request that never came back.

In opens I look up the tile's entry name before the tap. A failed wait becomes "Tapping jgfw_rl started no screen; ServiceUrlActivity was expected", again with the original failure as cause. The class comparison gets the message "screen opened by jgfw_rl". I keep the comment about peek leaving the intent in place, because the started() call that follows still depends on it.

startedForResult keeps its two-step order: started() first, to stay in step with the plain-start record, and then the for-result record. It now asserts the result is not null with the message "No activity was started for a result" before returning it. skipDialog asserts that a latest dialog exists and that it has an alert_message view, each with its own message. The second message says the dialog is not the notice dialog, which is the likely cause when a plain AlertDialog was shown instead. Both are stricter forms of what already happened: the helpers used to throw on the same inputs, and now they throw assertion failures that explain themselves. assertNotNull has to be added to the static imports, and java.util.Arrays and java.util.function.BooleanSupplier to the java imports.

Edge cases: getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed here is an R.id the tests already use with view() or text(), so they all resolve. texts runs only when building a failure message or an assertion message, and text(id) is already called freely in these tests. Reading the views once more while a check fails cannot change its outcome. The assertEquals messages are built eagerly, but they only read text, which is harmless. Catching RuntimeException as well as AssertionError matters because a timeout inside TestServer might be reported either way. Either way the test still fails, now with the context attached.

What stays the same is every condition, every expected value and the order of the started() calls. The phone-number waits in the SOS tests and the drawable wait in the carousel test could use the same treatment. They read fields and images rather than text, though, so they would need a differently shaped helper, and I leave them for a separate step.

To confirm the messages, I can break one expected value locally, such as Shanghai's "10~16℃". The failure should then name Shanghai's temperature and restriction line and show the three weather views. With the expected values restored, the whole class should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
@@ -90,6 +93,27 @@
 /** The home tab's cards, carousel, tiles and SOS, through the launched MainTabActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeCardsAndTilesTest extends HomeTabBase {
+
+	/** The weather strip's three text views, reported together when a weather check fails. */
+	private static final int[] WEATHER = { R.id.weather_num, R.id.weather_rest, R.id.weather_washcar };
+
+	/** Each view's resource name with its text, such as "weather_num=3~12℃", for failure messages. */
+	private String texts(int... ids) {
+		return Arrays.stream(ids).mapToObj(id -> app.getResources().getResourceEntryName(id) + "=" + text(id))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Waits as TestServer.await does. A wait that gives up fails with a message naming what it
+	 * waited for and what those views showed at that moment, keeping the original failure as cause.
+	 */
+	private void awaitShowing(String waitingFor, BooleanSupplier condition, int... ids) throws InterruptedException {
+		try {
+			TestServer.await(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError("Gave up waiting for " + waitingFor + "; the views showed " + texts(ids), failure);
+		}
+	}
 
 	private void moveTo(String city, double latitude) {
 		// Moves the fix and the city the geocoder reports, then lets five seconds of looper time
@@ -133,11 +157,18 @@
 
 	/** Taps the view and returns the screen it opened (after the server's reply, if it asks one). */
 	private Intent opens(int id, Class<?> screen) throws InterruptedException {
+		// The tapped view's resource name goes into every failure, since several tiles open the
+		// same screen class.
+		String name = app.getResources().getResourceEntryName(id);
 		view(id).performClick();
 		// peek waits without removing the intent, so the started() call below still gets it.
-		TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		try {
+			TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError("Tapping " + name + " started no screen; " + screen.getSimpleName() + " was expected", failure);
+		}
 		Intent intent = started();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("screen opened by " + name, screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -145,12 +176,18 @@
 		// startActivityForResult is recorded both as a plain start and as a start for result.
 		// Taking the plain one too keeps the next started() call in step.
 		started();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No activity was started for a result", result);
+		return result;
 	}
 
 	private String skipDialog() {
 		// The notice dialog uses a custom layout, so its text is read from alert_message.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", latest);
+		TextView message = (TextView) latest.findViewById(R.id.alert_message);
+		assertNotNull("The latest dialog has no alert_message view, so it is not the notice dialog", message);
+		return message.getText().toString();
 	}
 
 	/** Picks the user's car at that index in the action bar's car folder. */
@@ -169,25 +206,27 @@
 		launch();
 		// In Guangzhou only the restriction line is filled ("不限行"). The temperature and car-wash
 		// fields stay empty strings.
-		TestServer.await(() -> text(R.id.weather_rest).equals("不限行"));
-		assertEquals("", text(R.id.weather_num) + text(R.id.weather_washcar));
+		awaitShowing("Guangzhou's restriction line", () -> text(R.id.weather_rest).equals("不限行"), WEATHER);
+		assertEquals("Guangzhou " + texts(WEATHER), "", text(R.id.weather_num) + text(R.id.weather_washcar));
 		moveTo("北京市", 39.93);
-		TestServer.await(() -> text(R.id.weather_num).equals("3~12℃"));
-		assertEquals("适宜洗车", text(R.id.weather_washcar));
+		awaitShowing("Beijing's temperature", () -> text(R.id.weather_num).equals("3~12℃"), WEATHER);
+		assertEquals("Beijing " + texts(WEATHER), "适宜洗车", text(R.id.weather_washcar));
 		String[] rule = { "不限行", "1和6", "2和7", "3和8", "4和9", "5和0", "不限行" };
 		// The rule is indexed by ISO day of week mod 7. Monday is 1, giving "1和6". Saturday is 6
 		// and Sunday is 7 % 7 = 0, and both give "不限行".
-		assertEquals(rule[LocalDate.now().getDayOfWeek().getValue() % 7], text(R.id.weather_rest));
+		assertEquals("Beijing on " + LocalDate.now().getDayOfWeek(), rule[LocalDate.now().getDayOfWeek().getValue() % 7],
+				text(R.id.weather_rest));
 		moveTo("上海市", 31.23);
 		// Shanghai gets full weather, and its restriction line again reads "不限行".
-		TestServer.await(() -> text(R.id.weather_num).equals("10~16℃") && text(R.id.weather_rest).equals("不限行"));
-		assertEquals("较适宜", text(R.id.weather_washcar));
+		awaitShowing("Shanghai's temperature and restriction line",
+				() -> text(R.id.weather_num).equals("10~16℃") && text(R.id.weather_rest).equals("不限行"), WEATHER);
+		assertEquals("Shanghai " + texts(WEATHER), "较适宜", text(R.id.weather_washcar));
 	}
 
 	@Test
 	public void healthCardShowsTheBoundCarsExamAndDashesForAnUnboundOne() throws Exception {
 		launch();
-		TestServer.await(() -> text(R.id.vhr_score).equals("86"));
+		awaitShowing("the bound car's exam score", () -> text(R.id.vhr_score).equals("86"), R.id.vhr_score, R.id.c_text);
 		assertEquals("碳排放 12.6 kg", text(R.id.c_text));
 		// The wave animates toward the score, so a second of looper time passes before its level
 		// is read. 86 becomes a ratio of 0.86.
@@ -220,7 +259,9 @@
 	@Test
 	public void cashBackCardShowsTheSumAndBothCardsShowDashesForACarTheServerLost() throws Exception {
 		launch();
-		TestServer.await(() -> text(R.id.ubi_score).equals("127.50元") && text(R.id.vhr_score).equals("86"));
+		awaitShowing("the cash-back sum and the exam score",
+				() -> text(R.id.ubi_score).equals("127.50元") && text(R.id.vhr_score).equals("86"), R.id.ubi_score,
+				R.id.vhr_score, R.id.c_text);
 		CarInfo lost = new CarInfo(); // a bound car the server no longer knows
 		lost.objId = "v2999";
 		lost.isBind = "1";
@@ -228,7 +269,9 @@
 		// The event makes the fragment fetch again for the new default car. The server knows no
 		// v2999, so both cards fall back to dashes.
 		EventBus.getDefault().post(new UpdateCarInfoFirstEvent(true));
-		TestServer.await(() -> text(R.id.ubi_score).equals("--") && text(R.id.vhr_score).equals("--"));
+		awaitShowing("dashes on both cards for v2999",
+				() -> text(R.id.ubi_score).equals("--") && text(R.id.vhr_score).equals("--"), R.id.ubi_score,
+				R.id.vhr_score, R.id.c_text);
 		assertEquals("碳排放 -- kg", text(R.id.c_text));
 	}
 
